When the coroutine calling VideoMoneyRepository is cancelled while a request is in flight, getProductConfigInfo, updateUserInfo, getProductWithdrawalInfo, getCashHistory and updateVideoCount all return null, exactly as they do for a failed request. The caller then carries on with a null result although its scope has already ended, and the cancellation is lost. A cancelled caller should see the cancellation thrown out of all five methods instead. Ordinary failures must behave as they do today: null without a toast on an exception, and a toast plus null on a non-200 code.

Five suspend methods here share one shape: the body is a try expression, and a final catch for Exception yields null. That covers getProductConfigInfo, updateUserInfo, getProductWithdrawalInfo, getCashHistory and updateVideoCount. The file header describes the contract as null with no toast on any exception, and the word "any" is where the trouble lies.

Kotlin coroutines report cancellation by throwing a CancellationException from the suspension point, and that class is a subclass of Exception. When the calling coroutine is cancelled while one of these methods is suspended in its request, the exception lands in the same catch as a connection error. The method then returns null normally, and the caller resumes as if the request had merely failed.

The effect reaches the view models. ListViewModel, MainViewModel, ReaderViewModel and PageStore call these methods from their own coroutines, and those coroutines are probably cancelled when a page goes away. After a swallowed cancellation, such a caller keeps running until it reaches another cancellable suspension point or finishes, so it may well handle the null as a failed load. Cooperative cancellation depends on intermediate functions letting the signal through, and these five do not.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not prove that the caller was cancelled. The exception thrown by withTimeout is also a CancellationException, so a timeout used somewhere inside the API layer would begin to escape from methods that return null for it today. What matters is whether the coroutine running the method is still active, so I ask exactly that: inside the catch I call ensureActive on currentCoroutineContext(), and only then yield null. ensureActive throws if the job is cancelled and does nothing otherwise.

That check also handles the reverse case. If cancelling the coroutine aborts the underlying call and an IOException surfaces instead of a CancellationException, a type-based catch would still turn it into null. With the state check, the cancelled job decides the outcome whichever exception happens to arrive first.

The same rule is needed in five places, and repeating it in each catch makes it easy to leave out of the next method. I therefore move the try and catch into one private helper, requestOrNull, and let each method pass its existing body as the block. The helper is a suspend inline function with an ordinary lambda parameter, so the suspending API calls inside the block remain legal when it is inlined into a suspend method. The last expression of each block is still its result, so the payload, the message or null comes back as before.

Take getCashHistory with a caller that is cancelled while the request is suspended. Under the present lines, the CancellationException is caught by the generic catch and the caller receives null. Under the new lines, the helper catches the same exception, ensureActive finds the job cancelled and throws a CancellationException, and no value is returned. Now take an IOException from a lost connection while the caller is still active. The present lines give null, and the new lines also give null, because ensureActive passes and the helper goes on to its null.

In updateUserInfo, a failed cast of the response data to ProductConfig is an ordinary exception, so an active caller still gets null and userStore is still untouched. The comment there speaks of "the catch below", which will no longer sit in that method, so I reword it to name requestOrNull. The header and the KDoc on getProductConfigInfo also need to mention cancellation, since both would otherwise promise null where a cancelled caller now gets an exception. The header describes getNewUserRedPacket as emitting Resource values through a Flow, so it does not share the null contract and I leave it alone.

The method signatures stay the same, so every existing call still compiles. The one difference that a caller can notice is that a cancelled coroutine now leaves these methods with a CancellationException. Code that does its own cleanup after a null should be checked for a broad catch that would swallow the signal again one level higher, although the usual coroutine builders treat this exception as normal completion.

A test should launch a coroutine that calls one of the methods against an API fake that suspends, cancel it, and assert that the statement after the call never runs. A second test should have the fake throw an IOException with the caller active and expect null. A third should raise a timeout inside the fake and also expect null, because that case separates the state check from a plain rethrow. Ideally the cancellation test runs for all five methods, so that none of them drifts back to a catch of its own.

@@ -4,8 +4,9 @@
  * goes through the same path. It builds a request, stamps it with withRequestDefaults, turns it
  * into JSON with the shared Gson, passes it through encrypt, and then checks whether response.code
  * is 200. Most methods return the payload or null. They show a toast with the server message on a
- * non-200 code and return null with no toast on any exception. getNewUserRedPacket instead emits
- * Resource values through a Flow.
+ * non-200 code and return null with no toast on an exception. If the calling coroutine has been
+ * cancelled, they throw the cancellation instead of returning null. getNewUserRedPacket instead
+ * emits Resource values through a Flow.
  */
 package app.video.repository
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,22 +48,35 @@
 
     /**
      * The caller gets null both for a non-200 code (with a toast) and for an exception (silently),
-     * so it cannot tell the two apart.
+     * so it cannot tell the two apart. A caller that has been cancelled gets the cancellation
+     * thrown instead of null.
      */
     suspend fun getProductConfigInfo(): ProductConfig? {
+        return requestOrNull {
+            val request = withRequestDefaults(BaseRequest())
+            val requestJson = gson.toJson(request)
+            val api = RetrofitClient.instance.api
+            val response = api.productConfig(encrypt(requestJson))
+
+            if (response.code == 200) {
+                response.data
+            } else {
+                showToast(response.message ?: "网络请求失败")
+                null
+            }
+        }
+    }
+
+    // Runs one request and turns an exception into null, but only while the calling coroutine is
+    // still active. Once that coroutine is cancelled, ensureActive throws, so the caller stops
+    // instead of going on with a null result.
+    private suspend inline fun <T> requestOrNull(block: () -> T?): T? {
         return try {
-            val request = withRequestDefaults(BaseRequest())
-            val requestJson = gson.toJson(request)
-            val api = RetrofitClient.instance.api
-            val response = api.productConfig(encrypt(requestJson))
-
-            if (response.code == 200) {
-                response.data
-            } else {
-                showToast(response.message ?: "网络请求失败")
-                null
-            }
-        } catch (exception: Exception) {
+            block()
+        } catch (_: Exception) {
+            // Checks the job rather than the exception type: a timeout inside block is also a
+            // CancellationException, yet it does not mean that the caller was cancelled.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -104,7 +120,7 @@
         amount: String,
         pack: String
     ): ProductConfig? {
-        return try {
+        return requestOrNull {
             val request = withRequestDefaults(UpdateUserInfoRequest()).apply {
                 // The enum name is lowercased with the default locale, so AMOUNT is sent as
                 // "amount".
@@ -124,7 +140,7 @@
                 .updateUserInfo(encrypt(requestJson))
 
             if (response.code == 200) {
-                // If data is not a ProductConfig, the cast throws, the catch below returns null,
+                // If data is not a ProductConfig, the cast throws, requestOrNull returns null,
                 // and userStore is left unchanged.
                 val data = response.data as ProductConfig
                 // The stored user info is replaced only on a 200 response, before the config is
@@ -138,15 +154,11 @@
                 showToast(response.message ?: "网络请求失败")
                 null
             }
-
-        } catch (_: Exception) {
-            null
         }
     }
 
     suspend fun getProductWithdrawalInfo(): ProductWithdrawal? {
-
-        return try {
+        return requestOrNull {
             val request = withRequestDefaults(BaseRequest())
 
             val api = RetrofitClient.instance.api
@@ -158,15 +170,11 @@
                 showToast(response.message ?: "网络请求失败")
                 null
             }
-
-        } catch (_: Exception) {
-            null
-        }
-
+        }
     }
 
     suspend fun getCashHistory(): List<CashHistory>? {
-        return try {
+        return requestOrNull {
             val request = withRequestDefaults(BaseRequest())
 
             val api = RetrofitClient.instance.api
@@ -178,13 +186,11 @@
                 showToast(response.message ?: "网络请求失败")
                 null
             }
-        } catch (_: Exception) {
-            null
         }
     }
 
     suspend fun updateVideoCount(): String? {
-        return try {
+        return requestOrNull {
             val request = withRequestDefaults(BaseRequest())
             val requestJson = gson.toJson(request)
             val response = RetrofitClient.instance.api
@@ -198,9 +204,6 @@
                 showToast(response.message ?: "网络请求失败")
                 null
             }
-
-        } catch (_: Exception) {
-            null
         }
     }
 }
